The scratch-card tests promise more than they check. The right-answer test is named as paying the prize once, yet it never tries a second answer and never reads the balance again once the answer box has closed. The one-name card test only looks at the hint, and it is not checked that the backend records that card or leaves the coins alone. Its comment also calls it a flag 1 topic card, although every card here comes from a flag 5 ad. Nothing checks that all four names reach the card. Extend the cases so these guarantees are actually checked.

Each test builds a card through card(). It logs a user in, passes a flag 5 ad to TopADJumpUtil, opens the GgkActivity that was started, and clicks the card so the ggk_cs dialog appears. After that the tests click a slot and check the hint text. Two of them also ask the backend about the outcome through ask() and coin(). The file says it covers three things: a right answer pays, a wrong answer does not, and the placeholder slot of a one-name card counts as wrong. Some of those claims are only partly checked.

The biggest gap is in rightAnswerPaysThePrizeOnce. It clicks the winning slot, waits until coin() reports 120, lets the answer box close, and stops there. "Once" is never tested. Nothing clicks a second slot after the right answer, and nothing reads the balance after the box has closed. If the screen paid again on a later click, or if the close path reported a second time, the test would still pass. The wrong-answer test already does the matching check: it clicks the winning slot after a wrong one and asserts that the hint stays "猜错了". The right-answer side needs the same check.

I will sharpen that test in three ways. After the winning click I click the slot after it, (win + 1) % 4. For win 2 that is slot 3, and for win 3 it is slot 0. I then assert that the hint still reads "恭喜猜中，获得20金币". Next I wait for the backend to report the card as played, in the same way the wrong-answer test does. Finally, after the three seconds in which the box closes itself, I read coin() again and require 120. Today the test ends on the dialog assertion. With this change a second payout would show up as a balance above 120 and fail the test.

The placeholder test is thinner still. It clicks slot 1 of a card built with the single name 张三 and checks the hint, and nothing more. It does not show that the answer is final, and it does not show what reaches the backend. User 2 is also the user in wrongAnswerPaysNothing, which expects 30 coins after a wrong answer. So the placeholder case should end the same way: the card is recorded as played and the balance stays at 30. I will also click the winning slot afterwards, taken from the intent's "win" extra rather than assumed to be 0, and expect the hint to stay "猜错了". Its comment says "topic card (flag 1)", but card() always builds the ad with flag '5'. That comment is wrong today, and it sits in the lines I rewrite, so I will correct it to describe a card with one name.

Two new cases fill the remaining gaps. The first checks the names the card receives. rightAnswerPaysThePrizeOnce only checks that names.get(win) is 张三. That would still pass if the list lost entries, or if win pointed past the end. The "win" extra suggests the order may be shuffled, so I will not assert an order. I will assert a size of 4, containment of all four names, and a win index inside the list. The modulo 4 in the wrong-answer test already assumes four slots, so a size of 4 matches what the file relies on.

The second new case covers a wrong answer from user 1. The only wrong-answer case uses user 2, so "pays nothing" has been shown for one starting balance only. The right-answer test's comment says user 1 starts at 100. So a wrong answer by user 1 should leave exactly 100 once the backend reports the card as played, and the activity should stay open, like the existing wrong case. I pick the wrong slot as (win + 3) % 4. For win 0 that gives 3, which is a different slot from the one wrongAnswerPaysNothing uses for the same win.

This means more backend polls. Each one today is written as a waitUntil lambda with a try/catch that turns the checked exception into an AssertionError, because BooleanSupplier cannot throw. There are two copies now, and there would be five or six after these changes. I will add one small helper next to waitUntil that takes a Callable<Boolean>, wraps the exception once, and delegates to waitUntil. waitUntil itself stays as it is, since card() uses it for the started activity, and its ten-second limit and final "in time" assertion stay the same.

The "played" check gets its own helper too. Today it is spelled as !ask(true).optString("alertmsg").isEmpty() inside the wrong-answer lambda, and several tests now need it. A static played() method that returns that expression reads better, and GgkTest::played fits Callable<Boolean> directly, because played() throws Exception just as call() may. The comment that explains why a non-empty alertmsg means the card is played moves onto the helper.

The hint lookup, a TextView cast on R.id.ggk_hint followed by getText().toString(), appears in every test. A hint(GgkActivity) helper removes that noise. I keep the dialog-title lookup in the right-answer test as it is, because it reads from the fragment's view and not from the activity.

Some things I will not do. I will not reuse the same card for a second round, for example by calling card("1") twice in one test. The backend's rules for replaying a card are not written down anywhere in this file, and a test that guesses them would be brittle. I will also not assert what a slot shows before it is clicked. The only slot text the file relies on is "猜错了" after a wrong click, so I will not introduce any other.

Nesting matters for the polling. coin() and played() each call ask(), and ask() runs its own waitUntil. So the new helper nests one waitUntil inside another, exactly as the existing coin() lambda already does. Each inner wait idles the main looper until its own reply arrives, and the outer loop then re-checks. This adds no new timing risk beyond what the right-answer test already takes.

The assertions I keep are all still there. The title text, names.get(win) being 张三, 120 coins, 30 coins, the dialog being gone or no longer added, and the activity not finishing after a wrong answer all remain. Some are now reached through the helpers, and the right-answer test gains two more checks after them. setUp and tearDown do not change, so every test still gets a fresh server and fresh Api singletons. That is what lets the user 1 wrong-answer case expect 100 even though the right-answer test raises user 1 to 120.

To sum up with values: for user 1 with win 2, the right-answer test now clicks slot 2 and then slot 3. It expects the hint to stay on the win message, waits for coin() to return 120 and for played() to be true, and after the box closes expects coin() to still be 120. For user 2 on the one-name card, it clicks slot 1 and then the win slot, expects "猜错了" both times, waits for played(), and then expects 30 coins.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -85,6 +87,20 @@
 			Thread.sleep(20);
 		}
 		assertTrue("in time", done.getAsBoolean());
+	}
+
+	/**
+	 * waitUntil for conditions that query the backend. BooleanSupplier cannot throw checked
+	 * exceptions, so one thrown by the condition is wrapped in an AssertionError.
+	 */
+	static void eventually(Callable<Boolean> done) throws InterruptedException {
+		waitUntil(() -> {
+			try {
+				return done.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** Logs in as uid, taps the card ad on a screen and opens the card it starts. */
@@ -127,6 +143,11 @@
 		return (TextView) d.getDialog().getWindow().getDecorView().findViewWithTag(index);
 	}
 
+	/** The hint line of the card screen. */
+	static String hint(GgkActivity a) {
+		return ((TextView) a.findViewById(R.id.ggk_hint)).getText().toString();
+	}
+
 	/** What the backend answers: the card's alert for the user (home coin reply when card is false). */
 	static JSONObject ask(boolean card) throws Exception {
 		// A one-element array lets the anonymous handler store the reply; it stays null until
@@ -159,6 +180,12 @@
 		return ask(false).optInt("coin", -1);
 	}
 
+	/** Whether the backend has recorded the card as played. */
+	static boolean played() throws Exception {
+		// A non-empty alertmsg shows that the server has recorded the card as played.
+		return !ask(true).optString("alertmsg").isEmpty();
+	}
+
 	@Test
 	public void rightAnswerPaysThePrizeOnce() throws Exception {
 		GgkActivity a = card("1");
@@ -168,22 +195,34 @@
 		assertEquals("刮开图层，猜中得金币", ((TextView) a.getSupportFragmentManager().findFragmentByTag("ggk_cs").getView()
 				.findViewById(R.id.gua_cs_dialog_title)).getText().toString());
 		slot(a, win).performClick();
-		assertEquals("恭喜猜中，获得20金币", ((TextView) a.findViewById(R.id.ggk_hint)).getText().toString());
+		assertEquals("恭喜猜中，获得20金币", hint(a));
+		// one answer only: another slot after the right one changes nothing
+		int other = (win + 1) % 4;
+		slot(a, other).performClick();
+		assertEquals("恭喜猜中，获得20金币", hint(a));
 		// The payout arrives asynchronously, so it is polled. 120 is 100 plus the 20 coins the
 		// hint announces.
-		waitUntil(() -> {
-			try {
-				return coin() == 120;
-			} catch (Exception e) {
-				// BooleanSupplier cannot throw checked exceptions, so they are wrapped.
-				throw new AssertionError(e);
-			}
-		});
+		eventually(() -> coin() == 120);
+		eventually(GgkTest::played);
 		// the answer box closes by itself
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Passes whether the dialog was removed or is merely no longer added.
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("ggk_cs") == null
 				|| !a.getSupportFragmentManager().findFragmentByTag("ggk_cs").isAdded());
+		// the prize is paid once: closing the box does not pay it again
+		assertEquals(120, coin());
+	}
+
+	@Test
+	public void cardCarriesEveryName() throws Exception {
+		GgkActivity a = card("1");
+		int win = a.getIntent().getIntExtra("win", -1);
+		ArrayList<String> names = a.getIntent().getStringArrayListExtra("list_names");
+		// All four names reach the card, in whatever order, and win points at one of them.
+		assertEquals(4, names.size());
+		assertTrue(names.containsAll(Arrays.asList("张三", "李四", "王五", "赵六")));
+		assertTrue("win in range", win >= 0 && win < names.size());
+		assertEquals("张三", names.get(win));
 	}
 
 	@Test
@@ -194,19 +233,12 @@
 		int wrong = (win + 1) % 4;
 		slot(a, wrong).performClick();
 		assertEquals("猜错了", slot(a, wrong).getText().toString());
-		assertEquals("猜错了", ((TextView) a.findViewById(R.id.ggk_hint)).getText().toString());
+		assertEquals("猜错了", hint(a));
 		// one answer only
 		slot(a, win).performClick();
-		assertEquals("猜错了", ((TextView) a.findViewById(R.id.ggk_hint)).getText().toString());
+		assertEquals("猜错了", hint(a));
 		// reported: the card is played, and no coins
-		waitUntil(() -> {
-			try {
-				// A non-empty alertmsg shows that the server has recorded the card as played.
-				return !ask(true).optString("alertmsg").isEmpty();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		eventually(GgkTest::played);
 		assertEquals(30, coin());
 		// A wrong answer leaves the card screen open.
 		assertFalse(a.isFinishing());
@@ -214,10 +246,32 @@
 
 	@Test
 	public void placeholderSlotOfAOneNameCardIsWrong() throws Exception {
-		// topic card (flag 1) with one name: the second slot shows the placeholder
+		// a card with one name: the second slot shows the placeholder
 		GgkActivity a = card("2", "张三");
+		int win = a.getIntent().getIntExtra("win", -1);
 		// Index 1 lies past the only name, so it holds the placeholder.
 		slot(a, 1).performClick();
-		assertEquals("猜错了", ((TextView) a.findViewById(R.id.ggk_hint)).getText().toString());
+		assertEquals("猜错了", hint(a));
+		// one answer only: the name after the placeholder changes nothing
+		slot(a, win).performClick();
+		assertEquals("猜错了", hint(a));
+		// reported like any wrong answer: played, and user 2 keeps 30 coins
+		eventually(GgkTest::played);
+		assertEquals(30, coin());
+	}
+
+	@Test
+	public void wrongAnswerLeavesAnotherBalanceAlone() throws Exception {
+		// user 1 holds 100 coins before the card, as in the right answer test
+		GgkActivity a = card("1");
+		int win = a.getIntent().getIntExtra("win", -1);
+		// Another slot than the wrong answer test takes; for example, win 0 gives slot 3.
+		int wrong = (win + 3) % 4;
+		slot(a, wrong).performClick();
+		assertEquals("猜错了", slot(a, wrong).getText().toString());
+		assertEquals("猜错了", hint(a));
+		eventually(GgkTest::played);
+		assertEquals(100, coin());
+		assertFalse(a.isFinishing());
 	}
 }
